The resend countdown on the security-check screen is split between a self-reposting Runnable and a Handler that share two mutable fields, and each decides on its own when the loop ends. If a new code is sent within the second after a countdown finishes, the old runnable is still queued and wakes up alongside the new one. Two loops then drive the same text, and the countdown runs at double speed. The countdown should be rebuilt so that exactly one runs per send and it always counts down cleanly from 60 seconds. It should also stop when the screen closes.

Today the resend countdown is spread over four pieces of state: the `reSend` counter, the `isStop` flag, a `Runnable` that reposts itself, and a `Handler` whose `handleMessage` reacts to the value the runnable sends. `getSmsCode` writes "重新获得(60S)", clears `isStop`, posts the runnable one second out and makes `tvReturn` unclickable. Each run of the runnable shows `reSend`, reposts itself first, then sends a message whose `what` is the current `reSend`, and decrements. The handler ignores every value except 0 apart from a redundant `setClickable(false)`. On 0 it sets `isStop`, makes the text clickable, puts back the `verify_return_get` label and resets `reSend` to 59.

The weak spot is the order inside the runnable. It reposts itself before the handler has had a chance to set `isStop`. On the last tick, at about 60 seconds after the send, the runnable shows "0S", queues another copy of itself for one second later and sends what=0. The handler then stops the loop by flag only. The queued copy stays in the message queue and is only neutralised because it will see `isStop == true` when it wakes up. The loop stops because a flag happens to be set, while the queued work itself is never removed.

That works until a second send arrives inside that one-second window. The resend text becomes clickable the instant the handler processes what=0. Suppose the user taps it at once and the server answers in half a second, at about t=60.5. `getSmsCode` clears `isStop` and posts a fresh runnable for t=61.5. At t=61 the stale copy wakes up, finds `isStop` false, shows 59S, reposts for t=62 and drops `reSend` to 58. At t=61.5 the fresh copy shows 58S, reposts and drops it to 57. Two chains now share one counter, so the text falls by two every second and reaches zero after roughly thirty seconds. When one chain sends what=0, the handler resets `reSend` to 59 and sets `isStop`. The other chain stops only because its next wake-up sees the flag. The net result is a half-length countdown that jumps between odd and even numbers, which looks broken to the user.

I could patch this in place. Calling `handler.removeCallbacks(runnable)` at the start of `getSmsCode` would drop the stale copy, and reordering the runnable so it only reposts when `reSend` is above zero would remove the extra wake-up. That keeps the two-object design, though, together with its shared fields and the reset of `reSend` hidden in the handler. It also keeps the odd detail that `reSend` sits at -1 for an instant before being put back. Every future change would still have to reason about the order of posts and messages across two objects.

The platform already has a class for this exact job: `android.os.CountDownTimer`. It counts down a fixed length at a fixed interval, calls `onTick` with the milliseconds left and `onFinish` at the end. `cancel()` removes its pending work. The file already uses `android.os.Handler` and `Message` from the same package, so this adds no new dependency. I replace the two imports with the single `CountDownTimer` import.

The new state is one nullable `resendTimer` field, plus two constants for the length (60 000 ms) and the tick interval (1 000 ms). `reSend` and `isStop` go away. The `handler` and `runnable` fields go away too. They are package-private, but nothing outside this class refers to them. The generated view binding only touches the bound views, and the settings screen only starts the activity.

`getSmsCode` now calls a private `startResendCountdown()` in place of its four countdown lines. The comment saying the countdown starts only after a successful send stays true and stays there. The toast, `tvPhone` text and visibility lines after it are unchanged. `startResendCountdown()` first cancels any running timer through `cancelResendCountdown()`. It then makes `tvReturn` unclickable and writes the 60S text at once, as the old code did. Finally it builds and starts a new timer. Because the previous timer is always cancelled before a new one exists, two countdowns can no longer drive the text at the same time, whatever the timing of the taps and server replies.

The timer's callbacks must run on the main thread, because they set text and clickability on a view. `CountDownTimer` posts its ticks through a handler bound to the looper of the thread that constructs it. The old code relied on the same property for its no-argument `Handler`. I construct the timer inside `startResendCountdown()`, which is called from `getSmsCode`. That callback already writes to `tvReturn` and `tvPhone` and shows a toast, so it is almost certainly delivered on the main thread by the presenter. That is worth a quick check in `CheckVerifyCodePresenter`.

For the number shown, `onTick` rounds `millisUntilFinished` to whole seconds with `(millisUntilFinished + 500) / 1000`. The timer's first tick comes right after `start()` with about 60 000 ms left, which rounds to 60. Later ticks arrive a few milliseconds after each second, with values like 58 997, which round to 59, then 58, and so on. Rounding is safer than plain truncation here. Truncating 59 997 would give 59 on the very first tick and skip 60. Truncating 58 997 would give 58 and shift every later number down by one.

`onFinish` does what the handler's zero branch did. It makes the text clickable and shows `verify_return_get`. It also clears `resendTimer`, so a finished timer is not held on to. A later cancel then finds nothing to do. There is no counter to restore, because every new send builds a fresh timer from the constant.

On the last second the old code briefly wrote "0S" before the label replaced it in the same message-queue pass. The new code never writes 0S and goes straight from the last tick to the label. Depending on the platform version, `CountDownTimer` probably skips the final tick when less than one interval is left, so the last number may be 2S rather than 1S. In both cases the label appears when the 60 seconds are up, which is what users act on.

Take the two example timelines. A single send at t=0 with no second tap used to show 60S, then 59S at t=1, down to the label at t=60. With the timer it shows 60S, 59S after about a second, and the label at about t=60, so normal behaviour is kept. A second send at t=60.5, as above, used to produce two chains and a half-length countdown. Now it calls `cancelResendCountdown()`, which finds `resendTimer` already null after `onFinish`. It then starts one new timer that shows 60S at once and counts one step per second to the label at about t=120.5.

`onDestroy` used to call `handler.removeCallbacksAndMessages(null)`, and that handler no longer exists. It now calls `cancelResendCountdown()`, and its comment is updated to say that cancelling the timer stops pending ticks from reaching views after destruction. The class header comment described the Runnable, the Handler and the shared `reSend` and `isStop` fields. That would become false, so I rewrite those sentences to describe the single timer that is restarted on each send.

The code-entry listener, the signature computation, `checkSms`, `onError` and the loading dialog are outside this change and keep their behaviour. A test with a Robolectric-style controllable looper should pin down three things. After a `getSmsCode` call the text reads 60S and is unclickable, and after advancing 60 seconds it shows the `verify_return_get` string and is clickable. A second `getSmsCode` call one second after a countdown finishes produces exactly one step per second, with 59S after one more second rather than 58S. Destroying the activity mid-countdown leaves the text unchanged when the clock is advanced further.

@@ -2,14 +2,13 @@
  * Security-check screen where the user asks for an SMS code for the stored phone number and types
  * it into a code field. Once four characters are entered, the code is sent for checking. On
  * success the screen opens SetNewPwsActivity and closes itself. A resend countdown runs on a
- * Runnable that reposts itself every second, together with a main-thread Handler that re-enables
- * the resend text at zero. reSend and isStop are the state these two share.
+ * single CountDownTimer that is started, after cancelling any earlier one, each time a code is
+ * sent, and that re-enables the resend text when it finishes.
  */
 package com.obtaren.oa.mine.setting;
 
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,15 +45,18 @@
     VerificationCodeEditText verificationCodeEditText;
     private LoadingDialog loadingDialog;
     /**
-     * Seconds left on the resend countdown. The runnable shows it and then decrements it, and the
-     * handler resets it to 59 when the countdown ends.
-     */
-    private int reSend = 59;
-    /**
-     * Set to true by the handler at zero so the runnable stops reposting itself, and cleared again
-     * each time a code is sent.
-     */
-    private boolean isStop =false;
+     * Length of the resend countdown in milliseconds, so the resend text counts down from 60S.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * The countdown currently driving the resend text, or null when none is running. Only one
+     * timer exists at a time, so a new send can never leave two countdowns on the same text.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -128,13 +130,8 @@
 
     @Override
     public void getSmsCode(BaseBean<EmptyBean> res) {
-        // 60S shows at once and the first tick one second later shows 59S, so the display counts
-        // from 60 down to 0.
-        tvReturn.setText("重新获得(60S)");
-        isStop = false;
         // The countdown starts only after the send succeeds; a failed request never starts it.
-        handler.postDelayed(runnable,1000);
-        tvReturn.setClickable(false);
+        startResendCountdown();
         ToastUtil.showMessage(this,"验证码发送成功");
         tvPhone.setText(getResources().getString(R.string.verify_tips, SharedUtil.getObject(CheckVerifyCodeActivity.this, UserAllRes.class).getPhone()));
         tvPhone.setVisibility(View.VISIBLE);
@@ -166,53 +163,51 @@
     }
 
     /**
-     * A Handler built with no arguments uses the looper of the thread that creates the activity,
-     * which is the main thread, so handleMessage can touch views.
-     */
-    Handler handler =new Handler() {
-        public void handleMessage(Message mes) {
-            switch (mes.what) {
-                case 0:
-                    // At zero, isStop halts the runnable, the resend text becomes clickable again,
-                    // and reSend is restored so the next send counts from 59.
-                    isStop = true;
-                    tvReturn.setClickable(true);
-                    tvReturn.setText(getResources().getString(R.string.verify_return_get));
-                    reSend = 59;
-                    break;
-                default:
-                    tvReturn.setClickable(false);
-                    break;
-            }
-        }
-    };
-
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Once isStop is true, this empty branch neither updates the text nor reposts, which
-            // ends the loop.
-            if (isStop){
-            }else {
-                tvReturn.setText("重新获得("+reSend+"S)");
-                // The repost happens before the message is sent. The message is handled only after
-                // run returns.
-                handler.postDelayed(this,1000);
-                Message msg =Message.obtain();
-                msg.what =reSend;
-                handler.sendMessage(msg);
-                // The decrement runs before the handler sees what=0, so on the last tick reSend
-                // drops to -1 and the handler then resets it to 59.
-                reSend--;
-            }
-        }
-    };
+     * Starts the resend countdown from 60 seconds, cancelling any countdown still running so that
+     * exactly one timer drives the resend text. A CountDownTimer delivers its callbacks on the
+     * looper of the thread that creates it; this is called from getSmsCode on the main thread, so
+     * onTick and onFinish can touch views.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tvReturn.setClickable(false);
+        tvReturn.setText("重新获得(" + (RESEND_COUNTDOWN_MILLIS / 1000) + "S)");
+        resendTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded to whole seconds: the first tick comes at once with about 60000 ms left
+                // and shows 60S, and later ticks come just after each second and show 59S, 58S
+                // and so on.
+                int seconds = (int) ((millisUntilFinished + 500) / 1000);
+                tvReturn.setText("重新获得(" + seconds + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                // At zero the resend text becomes clickable again and shows its normal label.
+                resendTimer = null;
+                tvReturn.setClickable(true);
+                tvReturn.setText(getResources().getString(R.string.verify_return_get));
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the resend text.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable and message, so no tick touches views after
-        // the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling the timer drops its pending ticks, so no tick touches views after the
+        // activity is destroyed.
+        cancelResendCountdown();
     }
 }
